The what's-new test claims that the start button finishes the onboarding activity and marks onboarding as shown, but it only looks at both facts after the click. A page that marks onboarding as shown as soon as it opens would pass. The test must fail if either happens before the button is pressed. It also tries only one text, so a page that ignores the configured text resource, or mishandles a text without a '|', could go unnoticed. Cover that case too, and report the text checks and the button check as separate results.

The present test does everything in one method. It initializes the plugins, signs in, sets `whatsNewRes`, opens `OnboardingActivity`, collects the texts, clicks `whats_new_button_start`, and only then makes its three assertions. The last two, `activity.isFinishing` and `onboarding.isOnboardingShown`, are read once, after the click. They describe the state at the end and say nothing about what caused it.

That is the flaw in the logic. Suppose the page sets the shown flag while it is being opened, and the button merely finishes the activity. Under the present lines `isOnboardingShown` is true after the click, so the test passes although the button does half its job. If I read the flag before the click as well, it is already true there, and an `assertFalse` at that point fails. With a correct page both values are false before the click and true after it, so the pair of readings pins the change to the button.

The same reading is needed for `isFinishing`. An activity that finishes itself during setup may still have a view tree to search, so finding the button and clicking it does not prove that the screen was open. Asserting that `isFinishing` is false first closes that gap. Both checks belong after the main looper has been idled, because work posted during setup could otherwise finish the screen or set the flag after I have looked.

The second weakness is the input. The only text used is `RApp.string.whats_new_items`, and the expectation is that string split on '|'. A page that always used that resource, whatever `whatsNewRes` says, would satisfy it. A text with no separator is also the simplest boundary of the rule of one text view per item: the whole text is one item, and the container must hold exactly one `TextView`.

For that case I want a string that I know contains no '|', without adding a resource elsewhere. The platform's `android.R.string.ok` fits. In an English configuration it reads "OK", so the new case expects a list holding just "OK", and I read the expected value through `app.getString` so that the check does not depend on the language. For a text such as "A|B" the expectation is still the two texts A and B in depth-first order, with no other text views in the container.

I considered keeping one method and simply putting the two negative checks above the click. That would fix the cause-and-effect problem, but the single-item text needs its own activity, and opening a second one halfway through the same method would be hard to read. Separate tests also stop one failure from hiding another: today a wrong text fails the first assertion, and the two button assertions never run. So I use one test for the configured text, one for the text without separators and one for the button.

All three need the same setup in the same order, so the existing setup lines become a shared function, `openWhatsNew`, that takes the text resource. The order matters and stays as it is: the plugins are initialized, the sign-in happens, the text is set, and only then is the feature fetched and the activity built from its intent. The button test needs the feature as well as the activity, so I hold the feature in a `lateinit` property that the setup function assigns. Returning a pair would work too, but two of the three tests would ignore half of it.

Collecting the texts becomes an extension on `OnboardingActivity` with the same container id, the same traversal and the same `TextView` filter. The comment about collecting before the click no longer applies, because the text tests never click. The comment beside `whatsNewRes` mentions an assertion below it, which stops being true, so I reword it. The header speaks of a single test and does not mention the state before the click, so it needs the same care.

`whatsNewRes` is changed on a shared options object, and the present test leaves its value behind. I keep that, since each test here sets its own text before opening the screen and so does not depend on the order in which they run. If some other test relies on the value left behind, it is probably fragile already, but that is worth checking. It also has to be checked that initializing the plugins once per test is safe within one run, though it probably is, as the setup begins with a full initialization.

The one assumption that could make a correct page fail is the starting value of `isOnboardingShown`. It has to be false after `AppStandIn.signIn()` and a fresh initialization. That is probably so, because the test's stated purpose is that the button sets it. If it turns out to be true at that point, the present final assertion has been proving nothing about the button, and the new check is right to expose that.

@@ -1,9 +1,9 @@
 /*
  * Checks the what's-new page that AppPart supplies as a custom onboarding page. It must show one
  * text view per '|'-separated item of the app's string, and its start button must finish the
- * onboarding activity and mark onboarding as shown. The test first initializes the plugins with
- * AppPart, signs in and sets the text resource, and only then fetches the feature and builds the
- * activity from its intent.
+ * onboarding activity and mark onboarding as shown, neither of which may happen before the click.
+ * Each test first initializes the plugins with AppPart, signs in and sets the text resource, and
+ * only then fetches the feature and builds the activity from its intent.
  */
 package ru.gardetra.sbis.whats_new
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // Assigned by openWhatsNew; valid only after it has been called.
+    private lateinit var onboarding: OnboardingFeature
+
     /** Приложение, которое показывает «Что нового» особой страницей онбординга. */
     class AppPart(app: Application) : BasePlugin<Unit>() {
         // Assigned by the require callback below; valid only after PluginSystem.initialize has
@@ -70,31 +74,53 @@
     }
 
     @Test
-    fun `what's new shows each news block of the app's text and its start button closes the onboarding`() {
+    fun `what's new shows each news block of the app's text`() {
+        val activity = openWhatsNew(RApp.string.whats_new_items)
+        // Each '|'-separated item must match one TextView, in depth-first order; for a string
+        // "A|B" the container must hold exactly the texts A and B and no other text views.
+        assertEquals(app.getString(RApp.string.whats_new_items).split("|"), activity.newsBlocks())
+    }
+
+    @Test
+    fun `what's new shows a text without separators as a single block`() {
+        // A platform string that holds no '|', so the whole text is one item.
+        val activity = openWhatsNew(android.R.string.ok)
+        assertEquals(listOf(app.getString(android.R.string.ok)), activity.newsBlocks())
+    }
+
+    @Test
+    fun `what's new stays open until its start button closes the onboarding`() {
+        val activity = openWhatsNew(RApp.string.whats_new_items)
+        // Checked before the click, so that the checks after it can only be met by the button.
+        assertFalse(activity.isFinishing)
+        assertFalse(onboarding.isOnboardingShown)
+
+        activity.findViewById<View>(R.id.whats_new_button_start).performClick()
+
+        assertTrue(activity.isFinishing)
+        assertTrue(onboarding.isOnboardingShown)
+    }
+
+    /** Opens the onboarding of a newly initialized app whose what's-new text is [textRes]. */
+    private fun openWhatsNew(textRes: Int): OnboardingActivity {
         val appPart = AppPart(app)
         PluginSystem.initialize(app, PluginManager(PreferringResolver(appPart)).apply { registerPlugins(AppStandIn, appPart) })
         AppStandIn.signIn()
-        // Set before the onboarding activity is built; the assertion below expects the page to
-        // show this string's items.
-        WhatsNewPlugin.customizationOptions.whatsNewRes = RApp.string.whats_new_items
-        val onboarding = appPart.onboarding.get()
+        // Set before the onboarding activity is built, so that the page is created with this text.
+        WhatsNewPlugin.customizationOptions.whatsNewRes = textRes
+        onboarding = appPart.onboarding.get()
 
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java, onboarding.onboardingActivityIntent).setup().get()
         // Runs work posted to the main thread during setup, so the page's views exist before they
         // are searched.
         shadowOf(Looper.getMainLooper()).idle()
-        // The texts are collected before the start button is clicked, because the click finishes
-        // the activity.
-        val blocks = activity.findViewById<ViewGroup>(R.id.whats_new_description_container_inner).descendants()
+        return activity
+    }
+
+    /** Texts of all text views in the page's news container, in depth-first order. */
+    private fun OnboardingActivity.newsBlocks(): List<String> =
+        findViewById<ViewGroup>(R.id.whats_new_description_container_inner).descendants()
             .filterIsInstance<TextView>().map { it.text.toString() }
-        activity.findViewById<View>(R.id.whats_new_button_start).performClick()
-
-        // Each '|'-separated item must match one TextView, in depth-first order; for a string
-        // "A|B" the container must hold exactly the texts A and B and no other text views.
-        assertEquals(app.getString(RApp.string.whats_new_items).split("|"), blocks)
-        assertTrue(activity.isFinishing)
-        assertTrue(onboarding.isOnboardingShown)
-    }
 
     /**
      * Pre-order list of the view and all its descendants; a view that is not a ViewGroup yields
